Opening the gallery panel is supposed to set up the album tabs once. When the device has no albums, or the first album has no images, every later tap on the gallery button repeats the whole setup. Each repeat adds all album tabs again and attaches more pager and tab listeners, so the tab strip fills with duplicates and tab selections are handled several times. The setup should happen exactly once.

The gallery click handler decides whether to run its one-time setup by checking `target.albumFiles.size() == 0`. The block scans the albums into `albumFolders` and adds one tab per folder to `galleryTabLayout`. It creates a `GalleryPagerAdapter` sized by the tab count, adds a `TabLayoutOnPageChangeListener` to `galleryViewPager`, and adds a `GalleryTabListener` to the tab layout. The only thing that makes `albumFiles` non-empty is the chained assignment from `albumFolders.get(0).getAlbumFiles()`, and that runs only when at least one folder exists. The existing comment admits that with no album, or with an empty first album, the setup runs again on the next click. Nothing in the block removes what the earlier run added, so each rerun appends tabs, stacks another page change listener and another tab listener, and swaps in a new pager adapter sized to the now larger tab count.

Take two albums where the first holds no images. The first click gives 2 tabs, one page listener and one tab listener. The second click scans again, adds both tabs again for 4 in total, installs a pager adapter with 4 pages, and leaves 2 page listeners and 2 tab listeners in place. A third click gives 6 tabs. With no albums at all, no tabs appear, but every click still adds another pair of listeners. With the new guard, the first click in the two-album case builds 2 tabs and one listener of each kind, and later clicks only run `selectTab`.

I want a marker that is set exactly when the setup has completed, whatever the albums contain. The pager adapter fits. `galleryViewPager.getAdapter()` is null until this block calls `setAdapter`, and the block sets it on every path, including when `albumFolders` is empty. So I gate the block on the adapter being null instead of on the album list. I considered making the rerun idempotent by calling `removeAllTabs` and detaching the old listeners first. That would need new fields to keep references to the listener objects, and it would mean rescanning storage and rebuilding the pager on every tap. That is more state and more work than the single-setup intent the comments describe. Nothing else in this handler appears to set the gallery pager's adapter, but whether the activity ever sets one elsewhere still has to be checked, because that would suppress the setup.

One behaviour does change. Before, a device with no usable first album rescanned on each tap, so images added afterwards could appear on a later tap, though only together with the duplicates. Now the scan happens once per binding, and new images show up after the activity is recreated. The chained assignment and the rest of the block stay as they are. Its comment claims a non-empty list is what skips the setup, which will no longer be true, so I rewrite it to point at the pager adapter. The comment above the condition also gets the reason for the new guard.

A test should open the gallery panel twice with an empty first album and with no albums at all. In both cases the tab count must match the folder count after the second click, and a tab selection must reach the `GalleryTabListener` only once. The normal case, a non-empty first album, should still show its files in the adapter's `dataList` after the first click.

@@ -110,8 +110,12 @@
       @Override
       public void doClick(View p0) {
         target.selectTab(target.galleryLayout, target.galleryText);
-        // Albums and gallery tabs are set up on first open only
-        if (target.albumFiles.size() == 0) {
+        // Albums, gallery tabs, the pager and both listeners are set up on first open only. The
+        // pager has no adapter until this block has run, so that marks a completed setup; the
+        // album list cannot serve as the marker because it stays empty when there is no album or
+        // the first album holds no images, and repeating the setup would then add every album tab
+        // again and stack another page change listener and tab listener on the same views.
+        if (target.galleryViewPager.getAdapter() == null) {
           GalleryImageListAdapterLightBlue adapter = new GalleryImageListAdapterLightBlue(target);
           // Tab i is created from albumFolders entry i in the same order, so tab positions and
           // album indexes line up.
@@ -129,8 +133,8 @@
           // The first album is listed; with no album there is nothing to list.
           if (target.albumFolders.size() > 0) {
             // Chained assignment: the adapter's dataList and the target's albumFiles become the
-            // same list, and a non-empty list is what skips this setup on later clicks; if there
-            // is no album or the first album is empty, the setup runs again on the next click.
+            // same list. An empty list here does not make the setup run again, since the pager
+            // adapter set below is what skips this block on later clicks.
             adapter.dataList = target.albumFiles = target.albumFolders.get(0).getAlbumFiles();
           }
           adapter.notifyDataSetChanged();
